Reading one color attribute in two ways can give two different colors. When the attribute points at a color state list resource, getColorStateList returns what our own ResourceLoader produces, but getColor returns whatever the platform makes of the same file. getDrawable has a related gap: if ResourceLoader comes back with nothing, the caller gets null and the platform is never asked, although the class comment promises that fallback.

getColor should match the default color of getColorStateList for such resources, and getDrawable should fall back as documented. Literal colors, plain color resources and absent attributes must read as they do now.

The class wraps a TypedArray and adds one thing of its own: for some value kinds it resolves the resource id and loads the resource through the app's loaders before trusting the platform. The class comment says so, and says that getDrawable and getColorStateList fall back to the TypedArray. Two getters do not live up to that idea, and both show up as wrong or missing visuals rather than as a clear failure.

The first is getColor. Today it is a single call to typedArray.getColor(index, defaultValue). Its neighbour getColorStateList checks hasValue, takes the resource id, asks ResourceLoader.getColorStateList, and only uses the TypedArray when the id is 0 or the loader returns null. So for the same index, a single color and a color list can come from two different pieces of code.

For most values that does no harm. It matters when the attribute refers to a color state list file, because both getters then have to inflate something. ResourceLoader probably exists because the platform does not read such files equally well everywhere, for instance when an item's color is itself a theme attribute on an older release. I infer that from the loader being preferred here; its own code still has to be checked for the exact cases.

Take an attribute that points at a selector file, and suppose the loader resolves its default item to 0xFF336699 while the platform, unable to resolve the theme attribute, arrives at another value. Under the present lines getColorStateList(index).getDefaultColor() is 0xFF336699 and getColor(index, 0) is the platform's other value. A widget that uses the list for its text and the plain color for its icon then shows two colors. Under the new lines both reads give 0xFF336699.

The second getter is getDrawable. With a nonzero id it returns the result of ResourceLoader.getDrawable directly, whatever it is. If that result is null, the method ends there and typedArray.getDrawable(index) at the bottom is never reached. The color list getter treats the same situation differently: it tests for null and falls through. The class comment describes both as falling back, so the drawable getter is the one that is out of step.

For drawables the repair is local. I hold the loader's result in a variable, return it only when it is not null, and otherwise let control reach the existing last line. With a nonzero id and a loader that yields null, the present code returns null; the new code returns what typedArray.getDrawable(index) gives. When the loader succeeds, the same object is returned as before.

For getColor the tempting solution is to copy the list getter: whenever the id is nonzero, load a ColorStateList and take its default color. I do not want that, because it is too wide. An attribute may refer to an integer resource, which typedArray.getColor accepts as a packed color, while a color list loader would probably reject it with an exception. A plain color resource would also take a detour through a list just to produce the value already stored in the array.

So the loader should be used only when the value is really a file. The TypedArray already knows this: peekValue gives a TypedValue whose type is TYPE_STRING when the attribute resolved to a path, and a color or integer type when it resolved to a number. It returns null for an absent attribute. I put that test in a small private method, isResourceFile, and getColor tries the loader only when it is true.

A literal such as #ff0000 shows the narrow path. Its peeked type is a color type and not TYPE_STRING, so getColor goes straight to typedArray.getColor and returns 0xFFFF0000, the same as now. A plain color resource behaves alike, because its resolved value is a number even though it carries a resource id. An absent attribute peeks as null, so the caller still receives defaultValue from the TypedArray.

The object from peekValue belongs to the TypedArray and is reused by it, so it must not be kept. I read only its type and drop it inside isResourceFile. Calling getValue with a TypedValue of our own would work too, but it would need an allocation or some sharing of state between getters, for a single field. Peeking avoids both.

The id lookup and loader call are then needed by getColor and getColorStateList alike, so they go into a private loadColorStateList that returns null when there is no resource or the loader has nothing. Having one method for both is the point of the change, as the two cannot drift apart again. It drops the separate hasValue check, which is safe because getResourceId(index, 0) already yields 0 for an absent attribute. The list getter keeps its results and its order: loader first, TypedArray second.

Failures deserve a thought. If the loader returns null for a color file, getColor asks the TypedArray as it does today. If the loader throws, the exception passes through, as it already does in getColorStateList. For getDrawable, a resource neither side can load may now raise the platform's own exception where the caller used to get null. I accept that, since it is what the documented fallback implies and how the color list getter already behaves.

Some comments become false or incomplete and have to follow. The class comment must name the state list case of getColor. The note on getDrawableCompat contrasts it with getDrawable, so it should say that it also does not turn to the TypedArray when its loader finds nothing. The note on getTypedArray should warn that reading a color or drawable straight from the array skips the app's loaders, because that route still shows the platform's answer.

A test should pin the agreement: for a selector whose default item is a theme color, getColor equals getColorStateList(index).getDefaultColor(). Beside it belong a literal color, a plain color resource, an integer resource and an absent attribute with a distinctive default, each compared with the raw TypedArray. For drawables, a loader result of null should lead to the TypedArray's drawable, and a successful load should not consult the TypedArray's drawable at all.

@@ -3,9 +3,11 @@
  * The three static factories match the Context.obtainStyledAttributes overloads. Most getters pass
  * straight through to the TypedArray. The drawable, color-state-list and font getters first
  * resolve the attribute's resource id and load it through ResourceLoader, DrawableManager or
- * FontLoader with the stored context; getDrawable and getColorStateList fall back to the
- * TypedArray, while getDrawableCompat and getFont return null. The caller must call recycle when
- * done, and no getter may be used after that.
+ * FontLoader with the stored context. getColor does the same, but only when the attribute refers
+ * to a color state list file, so that it agrees with getColorStateList; literal colors and plain
+ * color resources are read from the TypedArray. When the loader has no result, getDrawable,
+ * getColor and getColorStateList fall back to the TypedArray, while getDrawableCompat and getFont
+ * return null. The caller must call recycle when done, and no getter may be used after that.
  */
 package app;
 
@@ -48,7 +50,8 @@
 
     /**
      * Returns the wrapped array itself rather than a copy, so it becomes unusable once recycle
-     * runs.
+     * runs. Colors, color state lists and drawables read directly from it are loaded by the
+     * platform alone and can differ from what the getters of this class return.
      */
     public TypedArray getTypedArray() {
         return this.typedArray;
@@ -56,19 +59,24 @@
 
     public Drawable getDrawable(int index) {
         // An absent attribute goes straight to the TypedArray. A present value with resource id 0,
-        // such as a literal color, also falls through to typedArray.getDrawable.
+        // such as a literal color, also falls through to typedArray.getDrawable, and so does a
+        // resource that ResourceLoader returns as null.
         if (this.typedArray.hasValue(index)) {
             int resourceId = this.typedArray.getResourceId(index, 0);
             if (resourceId != 0) {
-                return ResourceLoader.getDrawable(this.context, resourceId);
+                Drawable drawable = ResourceLoader.getDrawable(this.context, resourceId);
+                if (drawable != null) {
+                    return drawable;
+                }
             }
         }
         return this.typedArray.getDrawable(index);
     }
 
     /**
-     * Unlike getDrawable, this returns null instead of asking the TypedArray when the attribute is
-     * absent or is not a resource reference.
+     * Unlike getDrawable, this never asks the TypedArray for the drawable. It returns null when the
+     * attribute is absent or is not a resource reference, and hands back the DrawableManager result
+     * as it is, even if that is null.
      */
     public Drawable getDrawableCompat(int index) {
         if (this.typedArray.hasValue(index)) {
@@ -113,7 +121,20 @@
         return this.typedArray.getFloat(index, defaultValue);
     }
 
+    /**
+     * For an attribute that refers to a color state list file, returns the default color of the
+     * same list that getColorStateList returns.
+     */
     public int getColor(int index, int defaultValue) {
+        // Only a file needs ResourceLoader. A literal color, a plain color resource or an integer
+        // resource is already resolved to a number in the TypedArray, and an absent attribute has
+        // to yield defaultValue.
+        if (this.isResourceFile(index)) {
+            ColorStateList colorStateList = this.loadColorStateList(index);
+            if (colorStateList != null) {
+                return colorStateList.getDefaultColor();
+            }
+        }
         return this.typedArray.getColor(index, defaultValue);
     }
 
@@ -121,14 +142,9 @@
         // An absent attribute, a literal color (resource id 0) or a resource that ResourceLoader
         // returns as null all fall back to the TypedArray. For a literal color, the TypedArray
         // builds a single-color list.
-        if (this.typedArray.hasValue(index)) {
-            int resourceId = this.typedArray.getResourceId(index, 0);
-            if (resourceId != 0) {
-                ColorStateList colorStateList = ResourceLoader.getColorStateList(this.context, resourceId);
-                if (colorStateList != null) {
-                    return colorStateList;
-                }
-            }
+        ColorStateList colorStateList = this.loadColorStateList(index);
+        if (colorStateList != null) {
+            return colorStateList;
         }
         return this.typedArray.getColorStateList(index);
     }
@@ -172,4 +188,29 @@
     public void recycle() {
         this.typedArray.recycle();
     }
+
+    /**
+     * Loads the color state list behind the attribute through ResourceLoader. Shared by getColor
+     * and getColorStateList so that both see the same list. Returns null when the attribute is not
+     * a resource reference or ResourceLoader has no result; the caller then asks the TypedArray.
+     */
+    private ColorStateList loadColorStateList(int index) {
+        // getResourceId yields 0 for an absent attribute as well as for a literal color.
+        int resourceId = this.typedArray.getResourceId(index, 0);
+        if (resourceId == 0) {
+            return null;
+        }
+        return ResourceLoader.getColorStateList(this.context, resourceId);
+    }
+
+    /**
+     * Tells whether the attribute resolved to a string, which for a color attribute is the path of
+     * a color state list file, rather than to a number.
+     */
+    private boolean isResourceFile(int index) {
+        // The peeked value belongs to the TypedArray and is reused by it, so only its type is read
+        // here and the object is not kept. It is null for an absent attribute.
+        TypedValue value = this.typedArray.peekValue(index);
+        return value != null && value.type == TypedValue.TYPE_STRING;
+    }
 }
